The chat list always shows every partner of the store, in list order, and offers no way to narrow it. A store with many conversations has to scroll to find one person. Let the screen narrow the list by name by calling `filterByName` with the typed text. Matching should ignore case and surrounding spaces and accept any part of the name, and null or blank text should bring everyone back. Partners without a name appear only when no search is active. The order and the caller's list must stay untouched, and later `notifyDataSetChanged` calls must respect the current search.

Today the adapter has exactly one view of its data. `getItemCount` returns `memberChats.size()` and `onBindViewHolder` reads `memberChats.get(position)`, so a row position and a list index are the same number, and every partner in the list is a row. Nothing between the list and the rows can leave anyone out. The only way to narrow the display now is for the caller to remove entries from the list it shares with the adapter.

That workaround is poor because the list is held by reference. ChatListScreen hands its own `memberChats` to the constructor, so removing entries for a search means the screen loses them, or has to keep a second copy and refill the first one whenever the text changes. Deciding which partners become rows is the adapter's job, so I want the search to live here and the shared list to be read only.

I keep two small pieces of state: the normalised search text, which starts empty, and a separate list of matching partners. A private `visibleChats` picks the source of rows. With an empty text it returns `memberChats` itself, and otherwise it returns the matches. Both `getItemCount` and `onBindViewHolder` go through it, because the two must agree at all times. If only the count were narrowed, the first rows of the full list would appear in place of the matching ones.

Returning the shared list itself when there is no search matters for compatibility. The screen passes the same three constructor arguments as before, and until somebody sets a text the count is still read live from that list and each position still maps to the same index. A caller that never searches gets the rows it gets today, whichever notification methods it uses.

The harder question is what happens when the shared list changes during a search. The constructor's contract is that the caller notifies the adapter after changing the list. The matches are a snapshot, so a plain notification would redraw stale rows and a newly arrived partner would not turn up. I could ask callers to repeat the search after each change, but that is easy to forget. Instead the adapter registers a data observer on itself in the constructor and rebuilds the matches in `onChanged`, so the existing contract still suffices.

Observer order deserves a thought. The RecyclerView attaches later than the constructor runs, and adapter observers are notified from the latest registered to the earliest, so the view hears of the change before the matches are rebuilt. That is harmless, since the view only marks its data invalid and requests a layout at that point; it reads the count and binds rows in the later layout pass. An adapter with an observer also refuses `setHasStableIds`, so it should be checked that the screen does not call it. It probably does not, as the constructor gives no sign of stable ids.

Single-item notifications are the one real limit. During a search, an insertion at index 7 of the shared list may be row 2 or no row at all, so passing 7 through `notifyItemInserted` would mislead the view. Translating such events would need a mapping between both sets of positions, which is far more machinery than this list deserves. I state in the method's comment that `notifyDataSetChanged` is required while a text is set. How the screen announces its changes still has to be checked before it gets a search box.

I also considered the platform's `Filterable` interface. Its `Filter` does the matching on a worker thread, which would iterate over `memberChats` while the screen may be adding to it on the main thread. Avoiding that needs a copy per search. A substring test over a list of chat partners is cheap, so a synchronous call on the main thread is simpler and leaves no window in which results for an older text arrive late.

Take a list holding Lake Pharmacy, Corner Bakery and Green Basket, in that order. Under the present lines the count is 3 and position 0 is Lake Pharmacy, whatever the user is looking for. With the new lines, `filterByName(" BA ")` stores the text as `ba`; the count becomes 2, position 0 is Corner Bakery and position 1 is Green Basket. The shared list still has its three entries. If the screen then appends Banana Hut and calls `notifyDataSetChanged`, the count is 3 with Banana Hut last. Passing null or spaces afterwards gives all 4 partners.

Some inputs need care. `setText` accepts a null name, so a nameless partner can be displayed today; calling `toLowerCase` on that name would crash, so such a partner simply does not match while a search is active and returns when it ends. Both sides are lowered with `Locale.ROOT`, because under a Turkish default locale a capital I lowers to a dotless letter and would no longer match a typed i. A text that normalises to the current one returns early, so a trailing space does not redraw the list.

In `onBindViewHolder` only the source of `memberChat` changes. The name and the image are still taken from that one object, so a narrowed row shows a consistent partner, and anything else the method does with the variable follows it too. A search without matches gives a count of 0, which the RecyclerView handles as an empty list; any message for that case is for the screen to show.

A test should pin down the count and the bound partner for a mixed-case text with surrounding spaces, the preserved order, the return to the full list for null and blank text, and a null name during a search. It should also append to the shared list during a search, call `notifyDataSetChanged`, and check that a matching partner is counted and a non-matching one is not. Finally, it should check that the shared list has the same contents after a search as before it, and that the count follows the list directly when no text has ever been set.

@@ -2,7 +2,9 @@
  * Lists a store's chat partners as cards with a name and avatar and opens ChatActivity for the
  * tapped partner. Three click targets (the card, the chat button and the whole row) each build the
  * same intent, passing the partner's id, name and image as the extras "memberId", "memberName" and
- * "memberImage". Rows come from a MemberChat list held by reference, using its seller fields.
+ * "memberImage". Rows come from a MemberChat list held by reference, using its seller fields. The
+ * rows can be narrowed to the partners whose name contains a search text; the shared list itself
+ * is never changed by that.
  */
 package in.shopview.smartsavana.adapters;
 
@@ -26,12 +28,17 @@
 import in.shopview.smartsavana.models.MemberChat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.CustomerViewHolder> {
 
     private Context context;
     private ArrayList<MemberChat> memberChats;
     private String store_id;
+    // The search text, trimmed and in lower case; empty means that every partner is shown.
+    private String nameQuery = "";
+    // The partners that match nameQuery, in the order of memberChats. Only used during a search.
+    private final ArrayList<MemberChat> matches = new ArrayList<>();
     FirebaseFirestore db;
 
     /**
@@ -41,6 +48,14 @@
         this.context = context;
         this.memberChats = memberChats;
         this.store_id = store_id;
+        // The matches are a copy, so they are rebuilt whenever the caller reports a changed list.
+        // The RecyclerView reads the rows only in its next layout pass, after this has run.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
     }
 
     @NonNull
@@ -54,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomerViewHolder holder, int position) {
-        MemberChat memberChat = memberChats.get(position);
+        MemberChat memberChat = visibleChats().get(position);
         holder.customerName.setText(memberChat.getSellerName());
         // The drawee view takes the image as a URI string and loads it in the background.
         holder.customerImage.setImageURI(memberChat.getSellerImage());
@@ -93,8 +108,47 @@
 
     @Override
     public int getItemCount() {
-        // The count is read live from the shared list.
-        return this.memberChats.size();
+        // The count is read live from the shared list, or from the matches during a search.
+        return visibleChats().size();
+    }
+
+    /**
+     * Shows only the partners whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every partner again. The order of the shared list is kept.
+     * <p>
+     * The text stays in force until it is replaced. While it is set, row positions differ from
+     * positions in the shared list, so a change to that list must then be announced with
+     * notifyDataSetChanged and not with the notifications for single items.
+     */
+    public void filterByName(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = query;
+        // The observer registered in the constructor rebuilds the matches for the new text.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to: the shared list, or the matches during a search.
+     */
+    private ArrayList<MemberChat> visibleChats() {
+        return nameQuery.isEmpty() ? memberChats : matches;
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (nameQuery.isEmpty()) {
+            return;
+        }
+        for (MemberChat memberChat : memberChats) {
+            String name = memberChat.getSellerName();
+            // A partner without a name cannot match any text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matches.add(memberChat);
+            }
+        }
     }
 
     public class CustomerViewHolder extends RecyclerView.ViewHolder {
